The learning plan list can end up mixing rows from two sort orders. This happens when a sort label is tapped while an earlier load is still running, and when the reload after a tap fails and the user then scrolls for more. Plans are then repeated or missing, and the highlighted label does not match the rows. The list should only hold pages of one order, and only the latest reload should decide its content. If a reload fails, the rows stay and the labels return to the order of those rows. If no rows are loaded, the error state should appear.

The list has one field, `sortType`, that does two jobs. It records which label the user has picked, and it is also the order that load-more sends with its request. Those two things are the same only while no reload is pending and the last reload succeeded. The click listeners set `sortType` before they call `refresh()`, so from the moment of the tap the field describes the order the user wants, not the order of the rows in the adapter.

The failure case is the easiest to follow. Say page 1 has loaded with `sortType` null, so `page` is 2, and the user taps `mTvNew`. `sortType` becomes "time" and a reload of page 1 starts. If that request fails, the error callback does nothing in paging mode for page 1: `loadMoreFail()` needs `pageNum != 1`, and `showError()` needs `isPaging` to be false. The unsorted rows stay, the newest label is red, and load-more is turned on again by `doFinally`.

When the user now scrolls to the end, the load-more listener calls `loadLearnPlans` with "time" and 2. The second page of the newest order is appended to the first page of the unsorted list. Some plans can appear twice, and plans that belong on the first page of the newest order may never appear at all. Nothing on the screen tells the user that this has happened.

The second case is a race. Suppose load-more for page 2 in the unsorted order is running when the user taps `mTvNew`. Both requests stay alive, and the success callback never checks whether its request still matters. If page 1 of "time" arrives first, `setNewData` replaces the rows, and then the late page 2 of the old order goes through `addData`. It also counts as the last page that returned records, so the next load-more asks for page 3 and page 2 of "time" is skipped. Two page-1 loads can race in the same way, and then the slower response wins, whatever the labels say.

I want two separate facts in the activity: the order that was asked for and the order that is loaded. `sortType` keeps the first meaning. A new field, `loadedSortType`, holds the second, and it is assigned only beside `setNewData`, from the `sortType` parameter of the request that delivered page 1. Load-more then sends `loadedSortType`, so a further page always continues the rows that are already there.

For the race I add a counter, `listGeneration`. Each request for page 1 increments it and remembers the new value, while a request for a later page remembers the current value. Both callbacks return early if the remembered value no longer matches. Starting page 1 therefore invalidates everything that began before it, while a load-more request never invalidates a page-1 load. That asymmetry is deliberate, because a new page 1 defines a new list and a later page only extends one.

Disposing the previous subscription would be the obvious alternative, since the subscribe call already passes its disposable to `addDisposable`. I prefer the counter because the activity would otherwise have to keep a second reference to each disposable. Disposal would also run the `doFinally` block of the old load at a moment chosen by the new one. With the counter, the old request simply finishes and its result is ignored, at the cost of one response that nobody uses.

The cleanup in `doFinally` needs care for the same reason. At present any page-1 load in paging mode calls `setEnableLoadMore(true)` when it ends, even if a newer page-1 load is still pending. That would let the user scroll into a load-more request in the middle of a reload. Only the latest page-1 load should turn load-more back on, and it should do so even if it is a full-page load, because the load it replaced may have been the one that turned load-more off. `finishRefresh()` and `hideLoading()` stay tied to the load that asked for them, so a pull-to-refresh animation always ends. An older load can still close a newer load's dialog early, as it can today, but that does not affect the rows.

There is one trap in dropping a late load-more response. The adapter probably keeps an internal loading flag until one of the `loadMore...` methods is called, and a dropped response no longer calls any of them. If the page-1 reload then failed, scrolling might never trigger another request. So I call `loadMoreComplete()` when a paging reload of page 1 starts. It has to come before `setEnableLoadMore(false)`, because as far as I know the adapter ignores the call once load-more is disabled.

After a failed reload, the labels also have to tell the truth. I could leave the new label red and only correct load-more, but then the label would claim an order that the rows do not have, and a second tap on it would clear the order instead of retrying. Returning the labels to `loadedSortType` makes the retry natural: the user taps the same label again. Both listeners and the failure path need the same label handling, so it moves into `applySortType`, which sets the field, both `isSelected` flags and both colours from one value. A tap gives the same selection and colours as before.

If no rows are loaded, there is no order to return to, so the labels should keep the user's choice for the next attempt. This case also needs the error state. A paging refresh may have replaced the initial full-page load, whose failure is now ignored, and without `showError()` the page could stay in its loading state. The condition therefore becomes `!isPaging` or an empty adapter. The consequence is that a failed pull-to-refresh on an empty list now shows the error state, where it previously changed nothing.

With the new code, the first example runs as follows. Page 1 has loaded with null, so `loadedSortType` is null. The tap sets `sortType` to "time" and the reload fails. The adapter has rows, so `applySortType(null)` turns both labels grey again. The next load-more sends null and 2, which is the correct continuation. In the race example, page 1 in the unsorted order has generation 1 and load-more shares it. The tap raises the counter to 2, and the late page 2 compares 1 with 2 and returns before it touches the adapter or the page number.

Two places need their comments corrected as well. The header says that every load reads `sortType`, and the documentation of the field says that it is passed with every request. Both statements become false once load-more uses `loadedSortType`. Nothing changes for callers: the course screen starts this activity without any extras, and neither the launch nor any public method gets a different signature.

A test should control when each response arrives. It should start load-more, tap a label, deliver page 1 of the new order and then the old page 2, and check that only the new rows are present and that the next request is for page 2. A second test should fail the reload after a tap, then check that the rows are unchanged, that neither label is selected, and that the next load-more sends null. It is also worth checking that load-more still works after a reload that replaced a running load-more has failed, since that depends on the adapter's own state. The last case is a failed paging refresh with no rows, which should show the error state and keep the selected label.

@@ -3,8 +3,9 @@
  * details screen when a row is tapped. initData wires the list, load-more, pull-to-refresh and two
  * sort labels. initViews does the first full-screen load. All of them call loadLearnPlans, whose
  * isPaging and showLoadingDialog flags choose which loading, empty and error feedback to show. The
- * fields page and sortType are shared between the loads: load-more reads page, and every load
- * reads sortType.
+ * fields page, sortType and loadedSortType are shared between the loads: load-more reads page and
+ * loadedSortType, and every page-1 load reads sortType. A page-1 load supersedes all loads that
+ * started before it, and the results of superseded loads are dropped.
  */
 package com.rallevel.knowledge.feature.learn
 
@@ -37,9 +38,34 @@
 
     /**
      * Holds null for no sort, "time" for the newest label or "progress" for the progress label,
-     * and is passed with every request.
+     * and is passed with every request for page 1.
      */
     private var sortType: String? = null
+
+    /**
+     * The order of the rows now in the adapter. It changes only when page 1 of an order arrives
+     * with records, so it can differ from sortType until then.
+     */
+    private var loadedSortType: String? = null
+
+    /**
+     * Goes up by one with every request for page 1. A response that belongs to an older generation
+     * must not touch the list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Makes the given order the current one and shows it on the two sort labels.
+     */
+    private fun applySortType(newSortType: String?) {
+        sortType = newSortType
+        mTvNew.isSelected = newSortType == "time"
+        mTvProgress.isSelected = newSortType == "progress"
+        mTvNew.setTextColor(ContextCompat.getColor(this,
+                if (mTvNew.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
+        mTvProgress.setTextColor(ContextCompat.getColor(this,
+                if (mTvProgress.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mRcvList?.layoutManager = LinearLayoutManager(this)
@@ -58,7 +84,8 @@
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Requests the page after the last one that returned records. For example, after page
             // 1 succeeds, page is 2.
-            loadLearnPlans(sortType, page, pageSize, true, false)
+            // It continues the order of the loaded rows, which need not be the order picked last.
+            loadLearnPlans(loadedSortType, page, pageSize, true, false)
         }, mRcvList)
 
         mRefreshLayout.setOnRefreshListener(object : SimpleRefreshListener() {
@@ -74,22 +101,12 @@
         // The two labels act as exclusive toggles. Tapping a selected label clears it and resets
         // sortType to null, and tapping one always deselects and greys the other.
         mTvNew.setOnClickListener {
-            mTvNew.isSelected = !mTvNew.isSelected
-            mTvProgress.setTextColor(ContextCompat.getColor(this, R.color.fourth_txt_black_color))
-            mTvNew.setTextColor(ContextCompat.getColor(this,
-                    if (mTvNew.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
-            mTvProgress.isSelected = false
-            sortType = if (mTvNew.isSelected) "time" else null
             // Sets sortType before refresh(), so the reload uses the new order.
+            applySortType(if (mTvNew.isSelected) null else "time")
             refresh()
         }
         mTvProgress.setOnClickListener {
-            mTvProgress.isSelected = !mTvProgress.isSelected
-            mTvNew.setTextColor(ContextCompat.getColor(this, R.color.fourth_txt_black_color))
-            mTvProgress.setTextColor(ContextCompat.getColor(this,
-                    if (mTvProgress.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
-            mTvNew.isSelected = false
-            sortType = if (mTvProgress.isSelected) "progress" else null
+            applySortType(if (mTvProgress.isSelected) null else "progress")
             refresh()
         }
     }
@@ -138,7 +155,8 @@
             showLoadingDialog: Boolean
     ) {
         // Loads one page and either replaces or extends the adapter data, then updates page and
-        // the load-more state.
+        // the load-more state. The result is dropped if a later page-1 load has started meanwhile.
+        val generation = if (pageNum == 1) ++listGeneration else listGeneration
         LearnPlanApi.queryLearnPlans(sortType, pageNum, pageSize)
                 .doOnSubscribe {
                     if (!isPaging) {
@@ -148,19 +166,28 @@
                         showDefaultLoading()
                     }
                     // Load-more stays disabled while page 1 reloads in paging mode, and doFinally
-                    // turns it back on.
+                    // turns it back on. A load-more request that is still running is superseded
+                    // here, so its loading state is ended first.
                     if (isPaging && pageNum == 1) {
+                        adapter?.loadMoreComplete()
                         adapter?.setEnableLoadMore(false)
                     }
                 }.doFinally {
+                    // Only the latest page-1 load turns load-more back on. It does so in any mode,
+                    // because the load it superseded may have turned load-more off.
+                    if (pageNum == 1 && generation == listGeneration) {
+                        adapter?.setEnableLoadMore(true)
+                    }
                     if (isPaging && pageNum == 1) {
-                        adapter?.setEnableLoadMore(true)
                         mRefreshLayout.finishRefresh()
                     }
                     if (showLoadingDialog) {
                         hideLoading()
                     }
                 }.subscribe({
+                    if (generation != listGeneration) {
+                        return@subscribe
+                    }
                     val listResponse = it.data
                     // ObjectUtils.isNotEmpty is false for a null or empty records list, so the
                     // non-null assertions below only run on real data.
@@ -169,6 +196,8 @@
                         // Page 1 replaces the list, and any later page appends to it.
                         if (pageNum == 1) {
                             adapter?.setNewData(it.data?.records!!)
+                            // The parameter, which is the order this request was sent with.
+                            loadedSortType = sortType
                         } else {
                             adapter?.addData(it.data?.records!!)
                         }
@@ -191,14 +220,19 @@
                         adapter?.loadMoreEnd(true)
                     }
                 }, {
-                    // A failed later page marks load-more as failed, and a failed initial load
-                    // shows the error state. A failed page-1 refresh only runs the doFinally
-                    // cleanup.
+                    if (generation != listGeneration) {
+                        return@subscribe
+                    }
+                    // A failed later page marks load-more as failed. A failed initial load shows
+                    // the error state, and so does a failed page-1 refresh without loaded rows,
+                    // because it may have superseded the initial load.
                     if (isPaging && pageNum != 1) {
                         adapter?.loadMoreFail()
-                    }
-                    if (!isPaging) {
+                    } else if (!isPaging || ObjectUtils.isEmpty(adapter?.data)) {
                         showError()
+                    } else {
+                        // The old rows stay, so the labels go back to the order of those rows.
+                        applySortType(loadedSortType)
                     }
                 }, {}, { addDisposable(it) })
     }
